The drift, skew and jump checks cannot detect anything useful. Each compares the wall clock with a reading taken an instant earlier, so the outcome depends on whether a millisecond happens to pass in between, and all three ask the same question. They should judge the wall clock against steadily elapsed time: skew since the printer was created, drift as skew too large for the time elapsed, and a jump as a sudden change since the previous jump check. Ordinary passing of time must count as no deviation. Keep the behind, level and ahead outcomes and their messages.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Whatever is left falls through to the final else. Apart from the name of the local, nothing in the conditions separates drift from skew or from jump, so three differently named checks answer one question.

That question is also a poor one. The span being examined is the few instructions between the first read and the next, so a clock corrected a minute ago, or one that has been running fast all day, leaves no trace. The only thing likely to vary is whether a millisecond boundary falls inside that tiny window. The result is mostly the middle branch, with the last one turning up at random.

The repeated reads add a second fault. Say the stored value is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first test is false, the second is false, and the last branch prints although nothing is wrong. If the clock is instead set back to 999 between those two reads, the same last branch prints, although the clock has just gone backwards. One decision is being made from two different observations.

Taking a single second reading would cure that inconsistency but not the empty window. Remembering an old wall-clock value and comparing against it later would not help either: time moves on, so a healthy clock would always look ahead. I need something independent that says how far the wall clock ought to have moved, and System.nanoTime() provides that, since it measures elapsed time and does not follow changes to the system date.

The quantity to keep is the offset, wall time in nanoseconds minus nanoTime. While both clocks advance together it stays constant, so any change in it is the deviation itself. The absolute figure means nothing, because nanoTime has an arbitrary origin, and only differences between two offsets are used. Those also survive a wrap of the long subtraction. A baseline offset is recorded when the object is constructed, through field initialisers, so construction needs no new arguments.

With that in hand the names can mean separate things. Skew is the offset now minus the baseline offset, judged against a fixed tolerance. Drift is the same difference, judged against what a slowly running clock may accumulate over the object's lifetime. Jump is the change since the previous jump check, judged against the allowance for that shorter interval. Only the jump check moves its reference point; asking about skew or drift leaves it alone.

The fixed tolerance is 20 milliseconds. The wall clock reports whole milliseconds, and some systems update it in coarser steps of around 10 to 16, so a threshold near one millisecond would bring the random results back. For drift I allow one part in 2000 of the elapsed time, which is 500 parts per million, the usual ceiling for gradual clock adjustment. The allowance is the larger of the two, and they meet at 40 seconds.

Reading two clocks is not atomic, and a thread pause between them would look like a deviation. So readOffsetNanos takes the wall clock between two nanoTime calls, pairs it with the midpoint, does this three times and keeps the reading with the narrowest gap. A pause has to hit all three rounds to distort the result. I prefer this to a much wider tolerance, which would hide small real corrections, and to an open-ended retry loop, which might never settle on a busy machine.

Take a printer that is 60 seconds old when someone sets the date back by an hour. Today a check made afterwards compares two fresh readings, both on the corrected clock, and probably lands in the middle branch. With the offsets, the difference is about minus 3,600,000 milliseconds. The skew tolerance is 20 and the drift allowance is 30, so both take the first branch. A jump check whose previous reading predates the change does the same, and the next jump check returns to the middle one.

A subtler case is a printer one hour old whose wall clock is 300 milliseconds fast. Skew exceeds 20 milliseconds, so that check takes the last branch. The drift allowance is 3600 seconds divided by 2000, or 1800 milliseconds, so drift stays in the middle branch. If those 300 milliseconds all arrived within 10 seconds of the previous jump check, the proportional share is only 5 milliseconds, the 20 millisecond floor applies, and the jump check takes the last branch.

The order of the outcomes stays as it is: negative first, zero second, positive in the else, with the decode calls in each branch untouched. What a caller will notice is when each branch is reached. Calling a check straight after construction should land in the middle branch, and a passing millisecond no longer pushes it into the last. The methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

There are limits I accept. On some platforms nanoTime does not advance while the machine is suspended, so waking up reads as the wall clock running ahead, and I state that beside the sampling code. A single large step also counts towards drift until enough time has passed to absorb it, because drift is judged on the total. Separating the two would need a history of samples, which is more machinery than three printed verdicts justify.

The jump reference is the only mutable state. Two threads checking at once could mix the time from one reading with the offset from another, so the method that compares and then advances the reference is synchronized. The baseline fields are final and need no lock. I have not established whether an instance is ever shared between threads, but the cost is negligible and the alternative is an occasional false verdict.

Tests should target the parts that need no real clock. compareWithin should give 0 at exactly plus and minus the tolerance, and 1 or -1 one nanosecond beyond. driftAllowance should give 20 milliseconds for zero elapsed time and for 40 seconds, and 1800 milliseconds for an hour. Both are static and package-private, in line with the checks themselves, so a test in the same package reaches them directly. Beyond that, a fresh object's offset can be sampled twice and the difference expected to fall within the tolerance.

@@ -1,9 +1,25 @@
 package com.sz.mrxj.ui.sqijdbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter {
 
+    /** Differences up to this size can come from the resolution of the clocks. */
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Gradual adjustment may move the wall clock by one part in this many (500 ppm). */
+    private static final long DRIFT_DIVISOR = 2000;
+
+    private static final int READINGS_PER_SAMPLE = 3;
+
+    private final long baseNanos = System.nanoTime();
+    private final long baseOffsetNanos = readOffsetNanos();
+
+    /** Time and offset of the previous jump check, at first those of the baseline. */
+    private long jumpNanos = baseNanos;
+    private long jumpOffsetNanos = baseOffsetNanos;
+
     public static void printBanner(String[] args) {
         System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
                 ""));
@@ -52,12 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has moved away from elapsed time by more than
+     * gradual adjustment explains over the lifetime of this object.
+     */
     void checkClockDrift() {
-            long epsilonMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < epsilonMillis) {
-                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == epsilonMillis) {
+            long skewNanos = readOffsetNanos() - baseOffsetNanos;
+            int direction = compareWithin(skewNanos, driftAllowance(System.nanoTime() - baseNanos));
+            if (direction < 0) {
+                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
+                        ""));
+            } else if (direction == 0) {
                 System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
                         ""));
             } else {
@@ -66,12 +87,13 @@
             }
         }
 
+    /** Tells whether the wall clock is off from where it should be since this object was created. */
     void checkClockSkew() {
-            long gammaMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < gammaMillis) {
-                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == gammaMillis) {
+            int direction = compareWithin(readOffsetNanos() - baseOffsetNanos, TOLERANCE_NANOS);
+            if (direction < 0) {
+                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
+                        ""));
+            } else if (direction == 0) {
                 System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
                         ""));
             } else {
@@ -80,6 +102,19 @@
             }
         }
 
+    /** Returns -1 or 1 if the difference lies below or above the tolerance, otherwise 0. */
+    static int compareWithin(long differenceNanos, long toleranceNanos) {
+        if (differenceNanos < -toleranceNanos) {
+            return -1;
+        }
+        return differenceNanos > toleranceNanos ? 1 : 0;
+    }
+
+    /** Returns the deviation that is still normal after the given elapsed time. */
+    static long driftAllowance(long elapsedNanos) {
+        return Math.max(TOLERANCE_NANOS, elapsedNanos / DRIFT_DIVISOR);
+    }
+
     void failCheck() {
         try {
             throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("",
@@ -87,6 +122,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the wall clock minus the elapsed-time clock. Only the difference
+     * between two results has a meaning. Where the elapsed-time clock stops during
+     * system suspend, the wall clock appears to run ahead after waking up.
+     */
+    static long readOffsetNanos() {
+        long narrowestGap = Long.MAX_VALUE;
+        long offsetNanos = 0;
+        for (int i = 0; i < READINGS_PER_SAMPLE; i++) {
+            long beforeNanos = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - beforeNanos;
+            // A wide gap means the thread was held up between the two clocks.
+            if (gap < narrowestGap) {
+                narrowestGap = gap;
+                offsetNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (beforeNanos + gap / 2);
+            }
+        }
+        return offsetNanos;
     }
 
     Date getCurrentDate() {
@@ -97,12 +153,24 @@
         return new Date();
     }
 
+    /** Compares with the previous jump check and makes this one the new reference. */
+    private synchronized int nextJumpDirection() {
+        long nowNanos = System.nanoTime();
+        long offsetNanos = readOffsetNanos();
+        int direction = compareWithin(offsetNanos - jumpOffsetNanos,
+                driftAllowance(nowNanos - jumpNanos));
+        jumpNanos = nowNanos;
+        jumpOffsetNanos = offsetNanos;
+        return direction;
+    }
+
+    /** Tells whether the wall clock was moved suddenly since the previous call. */
     void checkClockJump() {
-            long alphaMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < alphaMillis) {
-                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == alphaMillis) {
+            int direction = nextJumpDirection();
+            if (direction < 0) {
+                System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
+                        ""));
+            } else if (direction == 0) {
                 System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("",
                         ""));
             } else {
